The my-match list loses the user's place. Every time the list is reloaded, which happens whenever the screen comes back to the foreground, it starts again from the top. Someone who scrolls far down and then looks at another screen has to find the same match again.

The list should stay where the user left it after a reload, after a return from another screen, and after the system recreates the screen, for example on rotation. An empty result between two loads should not lose the place. Opening the screen fresh should still start at the top.

The list is filled in the `eventList` observer, which builds a new `adapter_rec_myEventList` for every non-null emission and assigns it to `recFrgMyEventList`. Assigning a new adapter discards the laid-out rows, and with them the scroll offset, so the next layout begins at the first row. `onResume` calls `viewModel.getMyEventList()` each time the screen returns, so a reset follows an ordinary visit to another screen, even if the matches have not changed.

Updating the adapter in place would be the more thorough cure, since the rows would never be thrown away. That needs a way to hand new data to `adapter_rec_myEventList` and probably a stable identity for each match, which is work in the adapter and not in this fragment. Skipping the reload in `onResume` would keep the position too, but a newly created match might then not appear. I prefer to keep both the reload and the adapter swap, and to carry the scroll position across them.

The layout manager already offers what I need: `onSaveInstanceState()` returns a `Parcelable` describing the scroll anchor, and `onRestoreInstanceState()` applies it at the next layout. In the observer I save the position before the swap and restore it afterwards. The order matters, because once the new adapter is set the old rows are gone and there is nothing left to measure. The layout manager is probably set in the layout XML, so I reach it with a safe call and do not assume its type.

A local variable in the observer would cover a reload while the view is alive, but not an empty result in between. Suppose row 20 of 30 is at the top, an empty list arrives, and then 30 rows arrive again. Saving from the empty list would overwrite the good position with one that has no anchor. I therefore keep the position in a `listPosition` property and update it only when the current adapter has an `itemCount` above zero. The empty emission leaves the property at row 20, and the next full list gets it back.

Leaving the screen needs its own save, because the user may scroll after the last emission. `onPause` is the right moment, since the view still exists there. I look up the binding from the fragment's view with `DataBindingUtil.getBinding`, which avoids a property holding on to views after they are destroyed. When the same fragment instance later builds a new view, the new list has no adapter yet, so the guard keeps the remembered position and the first emission restores it.

For a recreated fragment, `onSaveInstanceState` writes `listPosition` into the bundle and `onCreate` reads it back. Writing the property instead of asking the list also works when the fragment is on the back stack without a view. Reading in `onCreate` means the bundle is consulted once per instance, so it cannot overwrite a newer position when only the view is rebuilt.

Take a list of 30 matches with row 20 at the top of the screen. Today a reload that returns the same 30 rows shows row 0 at the top; with the change it shows row 20 at the same offset. On a first opening `listPosition` is null, nothing is restored, and row 0 is on top in both cases. If the reload returns only 5 rows, position 20 no longer exists, and a linear layout manager falls back to the top, which is acceptable. The position is an index, not a match, so a match inserted above shifts the content by one row.

A test should scroll down, trigger a reload with the same data and check the first visible row. It should repeat that with an empty list between the two loads, and once more after recreating the activity. An existing screen test waits for `Frg_myMatchList` and calls `requireView()` on it; that keeps working, because `viewModel` stays public and everything I introduce is private or a lifecycle override.

@@ -14,6 +14,7 @@
 import abr.sport.ir.loader.viewModel.live.newLive.MyMatchViewModel
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,19 @@
      * created.
      */
     lateinit var viewModel: MyMatchViewModel
+
+    private val listPositionKey = "list_position"
+
+    /**
+     * Last known scroll position of the list, or null while there is none. It outlives the view, so
+     * the list can return to it after a reload or after the view has been rebuilt.
+     */
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable(listPositionKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +74,13 @@
             androidx.lifecycle.Observer {
                 if (it != null) {
                     // Each emission replaces the whole adapter, so the list is rebuilt rather than
-                    // updated in place.
+                    // updated in place. A new adapter starts at the top, so the scroll position is
+                    // saved before the swap and restored after it.
+                    saveListPosition(binding)
                     recFrgMyEventList.adapter = adapter_rec_myEventList(it)
+                    listPosition?.let { position ->
+                        recFrgMyEventList.layoutManager?.onRestoreInstanceState(position)
+                    }
                 }
             }
         )
@@ -118,4 +137,28 @@
         // Runs on first display and again after returning from another screen, such as new-match.
         viewModel.getMyEventList()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may have scrolled since the last emission, and the view still exists here.
+        DataBindingUtil.getBinding<FrgMyMatchListBinding>(requireView())?.let {
+            saveListPosition(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(listPositionKey, listPosition)
+    }
+
+    /**
+     * Stores the current scroll position in listPosition. A list without rows has no position, so
+     * the one stored earlier is kept.
+     */
+    private fun saveListPosition(binding: FrgMyMatchListBinding) {
+        val list = binding.recFrgMyEventList
+        if ((list.adapter?.itemCount ?: 0) > 0) {
+            listPosition = list.layoutManager?.onSaveInstanceState()
+        }
+    }
 }
